The falling red packets misbehave whenever the surprise packet image differs in size from the normal one. Touches on a surprise packet are tested against the normal packet's size, so taps near its edge are missed or land outside it. When packets overlap, a tap selects the one drawn underneath. Packets after the second can overlap each other vertically, and a packet can be placed partly off the right edge. Each packet should be hit, spaced and placed according to its own image, and a tap should pick the packet the user sees on top.

The view draws a list of `Dimensions` items on a background looper thread. Each item has a horizontal position in `weight`, a vertical position in `scale`, a fall speed in `ratio` and a type in `count`. A `count` of 1 means the normal red packet. Any other value means the surprise packet. `onAccept` already picks the bitmap by type, so drawing is correct for both kinds. Every other size-dependent calculation, though, uses only `cardWidth` and `cardHeight`, and `loadResources` fills those from `redPacketBitmap`.

The clearest sign of the problem is at the end of `loadResources`. It calls `surpriseBitmap.getWidth()` and `surpriseBitmap.getHeight()` and throws the results away. The surprise packet's size is never stored. `onTouchEvent` builds its hit rectangle as `weight, scale, weight + cardWidth, scale + cardHeight` for every item. For a surprise item that is the normal packet's box, not the box of the image on screen. If the surprise image is larger, taps on its lower or right part are ignored. If it is smaller, taps just beside it still count as hits and trigger `clickListener.onClick`.

The hit test also walks the list from index 0 upward and returns on the first match. `onAccept` draws in the same order, so a later item is painted over an earlier one. When two packets overlap, the user taps the one on top, but the loop reports the earlier one underneath. That index goes back to the activity through `onClick(item.count, i)`, and the wrong item is then sent off screen with `item.scale = screenHeight`. Going from the last index down to 0 makes the hit test match the painting order.

`setItems` has its own spacing bug. The first item gets `scale = -cardHeight`. Each later item gets `-(cardHeight * (i + 1) + nextInt(20) + 20)`. The random jitter is chosen fresh for each item and is not added onto the one before it. The distance between items i and i+1 (for i ≥ 1) is therefore `cardHeight + r(i+1) - r(i)`, and that can drop to `cardHeight - 19`. Take a card height of 100. Item 1 at `-(200 + 19 + 20) = -239` and item 2 at `-(300 + 0 + 20) = -320` have tops 81 pixels apart. A 100-pixel packet then overlaps the next one by 19 pixels. Only the gap between items 0 and 1 is guaranteed to be at least 20. This also uses `cardHeight` for surprise items, so a taller surprise image makes the overlap worse.

I will replace the formula with a running top edge. The first item still sits at minus its own height, so it starts just above the screen as before. Each later item moves the edge up by its own height plus a gap of `nextInt(20) + 20`, which is the same 20 to 39 range as today. Take three normal items with height 100 and random draws of 19 and 0. The first is at -100. The second is at `-100 - (100 + 39) = -239`, the same as the present formula gives. The third is at `-239 - (100 + 20) = -359`, where the present formula gives -320. The gap between every pair is now between 20 and 39 pixels, and no two packets overlap.

I will keep the running value as an `int`. The positions today are assigned from both int and float expressions, and an int can be assigned to the field whatever its exact numeric type. I will also create the `Random` once, before the loop. Today a new one is made on every pass, and a second one inside the expression. That has nothing to do with correctness, but the new loop draws both the column and the gap from one generator, so one instance is the natural choice.

Horizontal placement puts the left edge at `(screenWidth / 10f) * nextInt(9)`, which is between 0 and 0.8 of the width. Any image wider than a fifth of the view can be cut off at the right edge when it lands in the last column. For example, if `screenWidth` is 1000 and the image is 300 wide, column 8 puts the left edge at 800 and 100 pixels of the packet fall outside. I will keep the ten-column layout and cap the result at `screenWidth - width`, with a floor of 0 so a view narrower than the image does not get a negative position. In the example that column becomes 700. Every other column is unchanged. If `setItems` runs before measurement, `screenWidth` is 0, the cap is 0, and the position is 0, which is what the present code gives as well.

To keep the type-to-size mapping in one place, I will add small private helpers. They return the bitmap, width and height for an item, using the same `count == 1` test that `onAccept` already uses. `onAccept` will use the bitmap helper, so drawing, hit testing and layout cannot drift apart on which image a type means. I am not adding Robust proxies to these helpers. They are private and trivial, like `setClickListener`, which has no proxy either.

The surprise size is stored in two new public int fields next to the bitmaps. `cardWidth` and `cardHeight` stay exactly as they are, in case the activity or anything else reads them. Their values do not change, because they are still taken from `redPacketBitmap`. Callers use `loadResources`, `setItems`, `setClickListener`, `startAnimation`, `postRedraw` and `quitHandler`. None of those signatures change, so the activity code compiles as before.

I considered a smaller fix: replacing `cardWidth`/`cardHeight` with the larger of the two bitmap sizes everywhere. It would stop missed taps on a large surprise image, but taps beside a small normal packet would still count as hits. Spacing would also waste room for every normal packet. Using each item's own size is just as cheap and exact.

Some edge cases remain. An empty list leaves the loop unused, and `handler.sendEmptyMessage(1)` still follows as before. A list with a single item gets `-height`, the same as today for a normal packet. The out-of-bounds check in `onAccept` compares `weight > screenWidth`. With the new cap, `weight` can no longer be greater than the width that was used when `setItems` ran. That check only decides whether to keep moving the item, and its behaviour for items leaving through the bottom stays the same. Tapping still sets `scale` to `screenHeight`, so the tapped packet moves to the bottom edge, falls one more step and drops out of hit testing. Both bitmaps must be loaded before `setItems` runs for the sizes to be right. The activity already calls `loadResources` first, as it probably must anyway because the handler is created there.

The `items` list is read on the looper thread and changed on the UI thread. That thread-safety issue is separate, and I am leaving it alone. The hit-test order change does not make it better or worse.

A test should pin down several things. A surprise image of a different size is hit across its full box and not outside it. When two overlapping items are tapped in the shared region, the higher index is reported. With fixed random draws, the vertical gap between every pair of consecutive items, including items 1 and 2 with draws 19 then 0, is between 20 and 39 pixels. No item's `weight + width` exceeds `screenWidth` when the image is narrower than the view.

@@ -45,6 +45,11 @@
     public Bitmap redPacketBitmap;
     public Bitmap surpriseBitmap;
 
+    /**
+     * 惊喜红包图片的尺寸，和普通红包可能不一样
+     */
+    public int surpriseWidth, surpriseHeight;
+
     public interface ClickListener {
         void onClick(int itemType, int index);
     }
@@ -108,12 +113,7 @@
         //变化位置
         for (Dimensions item : items) {
             //根据类型来设置图片资源
-            Bitmap bitmap;
-            if (item.count == 1) {
-                bitmap = redPacketBitmap;
-            } else {
-                bitmap = surpriseBitmap;
-            }
+            Bitmap bitmap = bitmapOf(item);
 
             canvas.drawBitmap(bitmap, item.weight, item.scale, paint);
             // 未出界时继续下落
@@ -180,9 +180,12 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             Rect rect;
-            for (int i = 0; i < items.size(); i++) {
+            //倒序遍历，后绘制的红包在上层，优先命中
+            for (int i = items.size() - 1; i >= 0; i--) {
                 Dimensions item = items.get(i);
-                rect = new Rect((int) item.weight, (int) item.scale, (int) item.weight + cardWidth, (int) item.scale + cardHeight);
+                //按各自图片的尺寸判断是否点中
+                rect = new Rect((int) item.weight, (int) item.scale, (int) item.weight + widthOf(item),
+                        (int) item.scale + heightOf(item));
                 if (rect.contains((int) event.getX(), (int) event.getY())) {
                     if (clickListener != null) {
                         //将点中的事件回调
@@ -210,16 +213,23 @@
 
         items.clear();
         items.addAll(dimensions);
+        //每个i相隔的距离的不一样，要雨露均沾
+        //间隔依次累加，按各自图片的高度往上排，避免互相重叠
+        Random random = new Random();
+        int top = 0;
         for (int i = 0; i < items.size(); i++) {
-            //每个i相隔的距离的不一样，要雨露均沾
-            Random random = new Random();
             Dimensions item = items.get(i);
-            item.weight = (screenWidth / 10f) * random.nextInt(9);
+            int width = widthOf(item);
+            int height = heightOf(item);
+            //横向位置保证整张图片都在屏幕内
+            float maxLeft = Math.max(0, screenWidth - width);
+            item.weight = Math.min((screenWidth / 10f) * random.nextInt(9), maxLeft);
             if (i == 0) {
-                item.scale = -cardHeight;
-                continue;
+                top = -height;
+            } else {
+                top -= height + random.nextInt(20) + 20;
             }
-            item.scale = -(cardHeight * (i + 1) + new Random().nextInt(20) + 20);
+            item.scale = top;
         }
 
         handler.sendEmptyMessage(1);
@@ -243,7 +253,28 @@
         cardHeight = redPacketBitmap.getHeight();
 
         surpriseBitmap = DrawableUtils.toBitmap(StepApp.getInstance().getResources().getDrawable(R.drawable.surprise_red_pkg));
-        surpriseBitmap.getWidth();
-        surpriseBitmap.getHeight();
+        surpriseWidth = surpriseBitmap.getWidth();
+        surpriseHeight = surpriseBitmap.getHeight();
+    }
+
+    /**
+     * 根据类型取对应的图片
+     */
+    private Bitmap bitmapOf(Dimensions item) {
+        return item.count == 1 ? redPacketBitmap : surpriseBitmap;
+    }
+
+    /**
+     * 根据类型取对应图片的宽度
+     */
+    private int widthOf(Dimensions item) {
+        return item.count == 1 ? cardWidth : surpriseWidth;
+    }
+
+    /**
+     * 根据类型取对应图片的高度
+     */
+    private int heightOf(Dimensions item) {
+        return item.count == 1 ? cardHeight : surpriseHeight;
     }
 }
